Resolving an image URI to a file only works in a narrow case. It has to be a content URI, and the caller has to pass an Activity. A file:// URI, which pickers and camera intents often hand back, is sent into the media query and probably fails. A Service, an application Context or any other non-Activity context fails immediately with a ClassCastException. File URIs should resolve straight to their path, and any Context should be able to resolve a content URI. Activities must keep working exactly as they do today.

getFileFromUri builds a projection with the single column MediaStore.Images.Media.DATA. It casts the incoming Context to Activity and calls the deprecated managedQuery. It reads that column from the first row and wraps the string in a File. The class header describes the same narrow contract: a content URI is resolved to a file path through a media query. Both the upload screens call it with `this` from an Activity, so that path has to behave exactly as before.

There are two gaps, and both come from the cast and from the assumption that every URI is a media content URI. First, `(Activity) context` throws ClassCastException for any Context that is not an Activity. A service or a background helper holding the application context cannot use the method, even though a content resolver query does not need an Activity at all. Second, a URI with the file scheme already carries the path. Pushing it through managedQuery makes no sense. The resolver has no provider for that scheme, so the query probably throws or returns a null cursor, and getColumnIndexOrThrow then hits a NullPointerException.

Here is a concrete case. Take `file:///sdcard/DCIM/a.jpg` passed from an Activity. Today it goes to managedQuery and probably ends in an exception. After the change, the scheme check sees "file" and returns `new File("/sdcard/DCIM/a.jpg")` without touching a cursor. For `content://media/external/images/media/42` from an Activity, nothing changes. The same managedQuery runs with the same projection, the cursor moves to the first row, and the DATA string becomes the File.

For the scheme test I use ContentResolver.SCHEME_FILE rather than a literal "file". That needs one new import, android.content.ContentResolver. The check compares against uri.getScheme() with the constant on the left, so a scheme-less URI simply falls through to the query path as it does today.

For contexts, I considered dropping managedQuery everywhere and always calling context.getContentResolver().query. That would change lifetime behaviour for the existing Activity callers. managedQuery hands the cursor to the Activity, which closes it. A plain query returns a cursor the caller must close. Keeping managedQuery for Activities leaves today's callers untouched. Only non-Activity contexts take the resolver route, and there I close the cursor in a finally block because nobody else will. The `@SuppressWarnings("deprecation")` annotation stays on the managedQuery local, where it is needed.

To avoid duplicating the read logic in both branches, I move getColumnIndexOrThrow, moveToFirst and getString into a small private helper, readFirstPath. A second private helper, queryFilePath, picks the query route by `instanceof Activity`. Both helpers are private, so the public surface stays getFileFromUri(Uri, Context) with the same return type. Both call sites compile unchanged.

Failure behaviour on the query path stays as it is. If a cursor comes back null, readFirstPath still fails on getColumnIndexOrThrow with a NullPointerException, just as the current code does. On the resolver route, the finally block only closes a non-null cursor, so the original exception still propagates. A missing DATA column still throws IllegalArgumentException from getColumnIndexOrThrow. A null path still makes `new File(null)` throw. I am deliberately not turning these into null returns, because callers probably rely on an exception rather than checking for null.

I also update the comments. The method comment gains two sentences on file URIs and on how each kind of Context queries. The class header now says a URI is resolved either directly for file URIs or through a media query from any Context. The old wording would otherwise be false.

Edge cases: a file URI whose path contains encoded characters. uri.getPath() returns the decoded path, which is what File needs. A file URI passed with a non-Activity context never queries at all, so the context type does not matter there. An Activity subclass still matches instanceof and keeps managedQuery.

A test should pin down four things. A file URI returns a File whose path equals uri.getPath() and performs no query. A content URI with an Activity still goes through managedQuery and returns the DATA value. A content URI with a plain Context goes through the content resolver, returns the same DATA value and leaves the cursor closed. A null cursor on either route still surfaces as an exception rather than a null File.

@@ -1,12 +1,14 @@
 /*
  * Static helpers move images between bytes, streams, files and content URIs. Raw bytes are read
- * from a stream and decoded into a Bitmap, a content URI is resolved to a file path through a
- * media query, and a Bitmap is compressed and written to a path. saveBitmap is what
+ * from a stream and decoded into a Bitmap, a URI is resolved to a file (file URIs directly,
+ * content URIs through a media query from any Context), and a Bitmap is compressed and written
+ * to a path. saveBitmap is what
  * ImageCompressor uses to write its scaled JPEG output, and the methods share no state.
  */
 package com.jalvavan.android.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -69,19 +71,43 @@
 	}
 
 	// 根据URI查找对应的文件
+	// file:// URIs map straight to their path; other URIs go through the media query. Any Context
+	// works: an Activity keeps using managedQuery, other contexts query the ContentResolver.
 	public static File getFileFromUri(Uri uri, Context context) {
-		String filePath = null;
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return new File(uri.getPath());
+		}
+		String filePath = queryFilePath(uri, context);
+		return new File(filePath);
+	}
+
+	// 查询URI对应的文件路径
+	private static String queryFilePath(Uri uri, Context context) {
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-		// context must be an Activity, since managedQuery is an Activity method; any other Context
-		// throws ClassCastException here.
-		Activity activity = (Activity) context;
-		@SuppressWarnings("deprecation")
-		Cursor cursor = activity
-				.managedQuery(uri, filePathColumn, null, null, null);
-		int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
+		if (context instanceof Activity) {
+			// managedQuery hands the cursor to the Activity, which closes it.
+			Activity activity = (Activity) context;
+			@SuppressWarnings("deprecation")
+			Cursor cursor = activity
+					.managedQuery(uri, filePathColumn, null, null, null);
+			return readFirstPath(cursor, filePathColumn[0]);
+		}
+		// No Activity manages this cursor, so it is closed here.
+		Cursor cursor = context.getContentResolver().query(uri,
+				filePathColumn, null, null, null);
+		try {
+			return readFirstPath(cursor, filePathColumn[0]);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	// 读取第一行中的路径
+	private static String readFirstPath(Cursor cursor, String column) {
+		int columnIndex = cursor.getColumnIndexOrThrow(column);
 		cursor.moveToFirst();
-		filePath = cursor.getString(columnIndex);
-		return new File(filePath);
+		return cursor.getString(columnIndex);
 	}
 
 	// 保存，写成返回true
